The phone attribution screen can only look up one number at a time. Whatever is typed goes into the request exactly as entered, so a number pasted with spaces or dashes, or a list of several numbers, turns into one malformed lookup. Please let the user enter several numbers, separated by new lines, commas, semicolons or their full-width forms, and look each one up in turn. Formatting inside a number should be ignored and repeated numbers looked up once. Each result should appear under its number, and one failed lookup should not stop the rest. A single number should display exactly as it does today.

Right now `queryPhone` checks the edit text with `TextUtils.isEmpty` and shows the toast if it is empty. Otherwise it gets a `GetBuilder` from `LoadingServiceProvider.showLoading(context)` and sets the URL to `stringDecrypt("", 72)` followed by the raw editable text. It then runs one `StringCallback`. That callback dismisses the loading dialog, parses the JSON twice into `HashMap`s, starts a transition, joins the fields into `s` and puts `s` into `binding.textview`. A `JsonSyntaxException` or `NullPointerException` is only printed. A network error opens `Utils.CopyDialog` with the exception text.

The weakness is in the input handling. The text is never normalised, so "138 0013 8000" goes into the URL with its spaces, and "139-0000-0000" keeps its dashes. If someone pastes two numbers on separate lines, both go in as one query string. Whatever comes back either fails to parse, which the user never sees, or describes something other than what they meant. Input made only of whitespace also passes the `TextUtils.isEmpty` check and fires a request.

The feature is batch lookup. I split the input into separate numbers, strip spacing and dashes inside each one, and drop duplicates while keeping order. Then I query the numbers one after another and build the result view as answers arrive. The screen's only job is this lookup, so the change belongs in this class and nowhere else.

For splitting I use new lines, commas and semicolons, plus the full-width comma, semicolon and enumeration comma that a Chinese keyboard produces. Whitespace is not a separator, because people write a number in groups like "138 0013 8000". Inside each piece, whitespace and dashes are removed and everything else stays as typed. I am not guessing at country prefixes or checking digit counts; that is up to the service. A `LinkedHashSet` gives both the de-duplication and the original order. A new static `parseNumbers` returns a `List`, and it returns an empty list for null or empty text, so `queryPhone` needs only one check. That makes whitespace-only input show the existing empty-input toast instead of sending a request, which is the right result.

For sequencing, I do not want to fire all requests at once. Each call to `showLoading` probably shows the shared `Utils.loadDialog`, and every callback dismisses it. Overlapping requests would fight over that one dialog, and the results could arrive out of order. So `queryPhone` fills a `pendingNumbers` list, resets a `batchResult` builder and calls a new `queryNext`. That method takes the first pending number, runs the same kind of request as before, and calls itself again from both `onResponse` and `onError` once that answer is handled. Only one request is ever in flight, and the loading dialog is shown and dismissed once per number, just as it is today for one.

There is a subtle point about the decoder. The anonymous `StringCallback` declares its own static `stringDecrypt` with different keys from the activity's. Inside the callback, every `stringDecrypt("", 17)` call binds to that inner one. If I moved the field extraction into an activity method, those calls would quietly switch to the outer decoder and produce different keys. So the parsing and the joining into `s` stay inside the anonymous class, unchanged and in the same order. Only the display is moved out. The URL prefix `stringDecrypt("", 72)` is still evaluated in activity code, as it is now, so it still uses the outer decoder.

Display goes through a new `showResult(number, result)`. It starts the same `TransitionManager.beginDelayedTransition(binding.getRoot())` that the callback used to start itself, so that line moves out of the try block. In single mode it sets the result text alone, which is exactly what the view shows today for one number. In batch mode it appends the number, a line break and the result to `batchResult`, with a blank line between entries, and writes the whole block to the view. The view then updates after each answer, so the user can watch the batch progress.

Errors must not end a batch. In batch mode a parse exception or network error is written into that number's entry as `e.toString()`, and the next number is queried. In single mode I keep today's behaviour exactly: a parse failure is printed and leaves the view as it was, and a network error still opens `Utils.CopyDialog` with `e.toString()`. A `batchMode` flag, set to `numbers.size() > 1` when the query starts, chooses between the two paths. That keeps the one-number case identical to the current code apart from the input normalisation.

Lifetime needs a small guard. A batch keeps going from network callbacks, so if the user leaves mid-batch, the next callback would call `showLoading` with a finishing activity. `queryNext` therefore does nothing when `isFinishing()` is true, and it also stops once `pendingNumbers` is empty. To keep the original indentation of the callback and its nested decoder, the body sits inside `if (!pendingNumbers.isEmpty() && !isFinishing())`. The closing braces `});`, `}` and `}` that ended the old else branch and method now end that if block and `queryNext`.

`clearInput` also needs to know about batches. Besides clearing both views, it now empties `pendingNumbers` and resets `batchResult`. Without that, a batch still in progress could keep adding entries to a screen the user just cleared. The loading dialog probably blocks this in practice, but the state should be consistent either way.

Here is one example. The input is "138 0013 8000", then a new line, then "139-0000-0000, 13800138000". Today the whole string, line break included, is added to the URL as one query. At best the response fails to parse and the view stays as it was. With the new lines, `parseNumbers` produces "13800138000", "13900000000" and "13800138000", and drops the repeat. That leaves two numbers, so batch mode is on. The view first shows "13800138000", a line break and its result. It then shows that block, a blank line, and "13900000000" with its result.

Here is a second example, a single " 13800138000 " with surrounding spaces. Today the spaces go into the URL. Now the request uses "13800138000", batch mode is off, and the view shows only `s`, as before. Plain "13800138000" produces the same URL and the same display as today.

Other files only reach this class through `onQueryClick`, `onClearClick`, `onCopyClick` and `goBack`, plus an `Intent` that starts the activity. Those signatures stay the same, and query and clear still go through their private methods, so no caller has to change. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, imported next to `HashMap`.

A test should check `parseNumbers` on its own. It should cover null and empty input, whitespace-only input giving an empty list, the ASCII and full-width separators, spaces and dashes removed inside a number, duplicates removed with the first position kept, and a single number passing through unchanged. For the activity, a stubbed callback should show three things. A two-number batch with one network error still queries the second number and shows both entries. A single failed number still opens the copy dialog. A single success sets exactly `s` in the view.

@@ -16,7 +16,10 @@
 import com.app.utility.tool.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -26,6 +29,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PhoneAttributionActivity extends BaseActivity<ActivityPhoneAttributionBinding> {
+    // Numbers still waiting to be queried in the current run, in input order
+    private final List<String> pendingNumbers = new ArrayList<>();
+    // Accumulated text shown when more than one number is queried
+    private final StringBuilder batchResult = new StringBuilder();
+    private boolean batchMode;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -53,16 +62,30 @@
 
     private void clearInput(View v) {
         TransitionManager.beginDelayedTransition(binding.getRoot());
+        pendingNumbers.clear();
+        batchResult.setLength(0);
         binding.textInputEditText.setText("");
         binding.textview.setText("");
     }
     private void queryPhone(View v) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        List<String> numbers = parseNumbers(binding.textInputEditText.getText());
+        if (numbers.isEmpty()) {
             Toast.makeText(context ,stringDecrypt("", 72),Toast.LENGTH_SHORT).show();
         } else {
+            pendingNumbers.clear();
+            pendingNumbers.addAll(numbers);
+            batchResult.setLength(0);
+            batchMode = numbers.size() > 1;
+            queryNext();
+        }
+    }
+
+    // Queries the next pending number; each answer triggers the following one
+    private void queryNext() {
+        if (!pendingNumbers.isEmpty() && !isFinishing()) {
+            final String number = pendingNumbers.remove(0);
             GetBuilder request = LoadingServiceProvider.showLoading(context);
-            request.url(stringDecrypt("", 72) +
-                    binding.textInputEditText.getText());
+            request.url(stringDecrypt("", 72) + number);
             request.build().execute(new StringCallback() {
                 @SuppressLint("")
                 @Override
@@ -74,7 +97,6 @@
                         String a = new Gson().toJson(results2.get(stringDecrypt("", 17)));
                         HashMap<String, Object> results = new Gson().fromJson(a, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        TransitionManager.beginDelayedTransition(binding.getRoot());
                         String s = stringDecrypt("", 17) +
                                 results.get(stringDecrypt("", 17)) +
                                 results.get(stringDecrypt("", 17)) +
@@ -84,10 +106,14 @@
                                 results.get(stringDecrypt("", 17)) +
                                 stringDecrypt("", 17) +
                                 results.get(stringDecrypt("", 17));
-                        binding.textview.setText(s);
+                        showResult(number, s);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        if (batchMode) {
+                            showResult(number, e.toString());
+                        }
                     }
+                    queryNext();
 
 
                 }
@@ -119,11 +145,44 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Utils.loadDialog.dismiss();
-                    Utils.CopyDialog(context, "", e.toString());
+                    if (batchMode) {
+                        showResult(number, e.toString());
+                    } else {
+                        Utils.CopyDialog(context, "", e.toString());
+                    }
+                    queryNext();
                 }
             });
         }
     }
+    private void showResult(String number, String result) {
+        TransitionManager.beginDelayedTransition(binding.getRoot());
+        if (!batchMode) {
+            binding.textview.setText(result);
+            return;
+        }
+        if (batchResult.length() > 0) {
+            batchResult.append("\n\n");
+        }
+        batchResult.append(number).append('\n').append(result);
+        binding.textview.setText(batchResult.toString());
+    }
+
+    // Splits the input on line breaks, commas and semicolons (ASCII and full-width),
+    // strips spaces and dashes inside each number and drops repeated numbers.
+    private static List<String> parseNumbers(CharSequence input) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String part : input.toString().split("[\\r\\n,;，；、]+")) {
+                String number = part.replaceAll("[\\s-]+", "");
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     private void goBack(View v) {
         PhoneAttributionActivity.this.onBackPressed();
     }
